When the long-press action cycles the listening mode, a second press made before the earbuds report the new mode is wasted. The press works out its step from the mode still being reported, so it requests the same mode again. Presses that follow each other within about two seconds should each move one enabled mode further, even while the reported mode lags behind. After a longer pause, a voice assistant press, a cancellation or a session change, stepping should start from the reported mode as it does today. It should also follow a mode that was changed elsewhere.

Today cycleListeningMode reads session.state.value.listeningMode, finds that mode in the enabled list and requests the one after it. That is correct only if the reported mode already reflects the previous press. The command has to travel to the earbuds and the new mode has to come back, so there is probably a short gap in which the state still holds the old mode.

A press inside that gap is lost. With the enabled modes OFF, NOISE_CANCELLATION and TRANSPARENCY and OFF reported, the first press computes (0 + 1) % 3 = 1 and requests NOISE_CANCELLATION. If OFF is still reported at the second press, the index is 0 again and NOISE_CANCELLATION is requested again. The user has pressed twice and moved one step. Because cancelPending cancels the earlier command first, the second press merely replaces a request with an identical one.

The missing piece is memory of what was last requested. I keep it in a small private class, StepRun, which holds the requested mode, the session, generation and address it was meant for, the time of the press, and the modes that this series of presses has already left. When a press finds a usable run, it counts from requestedMode instead of the reported mode. In the example, the second press starts at index 1 and requests TRANSPARENCY.

Remembering only the requested mode and the mode reported at the first press is not enough. Suppose the first command reached the earbuds before it was cancelled, and NOISE_CANCELLATION is reported after the second press has already asked for TRANSPARENCY. A rule that trusts any report other than OFF would take NOISE_CANCELLATION as the start and request TRANSPARENCY once more. With leftModes holding OFF and NOISE_CANCELLATION, that late report counts as stale, and the third press computes (2 + 1) % 3 = 0 and requests OFF.

A report outside leftModes ends the run. Either it is the requested mode, in which case the request has arrived and counting from the report gives the same answer, or the mode was changed somewhere else and the earbuds should be followed. After a wrap, the requested mode can itself be in leftModes. That is harmless, because the run then starts from the same mode that is being reported.

The run also has to expire. If a command fails, the old mode stays reported, and a press made much later should try the same step again instead of skipping a mode that was never reached. I use a window of 2,000 milliseconds, counted from the newest press, so that each press in a series renews it. The clock is SystemClock.elapsedRealtime, because a change of the wall clock must not stretch or shorten the window. The figure is a judgement: a long press itself takes a noticeable part of a second, so a much shorter window would often miss the second one.

Clearing the run when a command completes would be the alternative to a time limit. That depends on what a completion means to the session: whether it also arrives for cancelled commands, and whether the state is already updated by then. All of that would have to be checked first. The window needs none of those answers. Its cost is that, after a failed command, a press inside the two seconds steps past the mode that failed, and a change made elsewhere back to a mode in leftModes is taken for a stale report during that time.

Cancellation needs care, because execute calls cancelPending at the start of every press. The feature manager also calls cancelPending directly, and a cancelled step should not influence a later press there. So cancelPending clears stepRun, while execute reads the field into previousRun just before that call and hands it only to cycleListeningMode. If the press fails the isCurrent check or starts the assistant, the run is simply gone, and the next listening-mode press counts from the reported mode. Neither public signature changes, so the manager keeps calling execute and cancelPending as it does now.

A run must not leak from one connection to another. StepRun.covers compares the session by identity, the generation by value and the address through BluetoothAddressNormalizer, in the same way as the existing check on an event. A reconnect with a new generation therefore starts afresh, even within two seconds.

The enabled modes can change between two presses, since the mask comes from the config passed with each press. If the requested mode is no longer in the list, requestedIndex is -1 and the reported mode decides, as it does now. If that one is missing too, index 0 is picked, which is also the present rule. A reported mode that is not in the list gains as well: today every quick press requests index 0, whereas now the second one goes on to index 1. With fewer than two enabled modes, nothing is sent and no new run is stored.

With only OFF and NOISE_CANCELLATION enabled, two quick presses now end by requesting OFF while OFF may still be reported. That request has to go out, because the first command may already have reached the earbuds. Whether setListeningMode skips a mode that equals the reported one still has to be checked, since such a shortcut would swallow the second press. In StepRun the modes are typed as Any because they are only compared for equality. The mode handed to the session still comes from the enabled list with its own type.

Tests should hold the reported mode at OFF and expect three quick presses to request NOISE_CANCELLATION, TRANSPARENCY and OFF. They should repeat the series with a late NOISE_CANCELLATION report before the third press and expect OFF again. Further cases are a press after the window, after cancelPending, after an assistant press and under a new generation, each of which must count from the reported mode. The last case disables the requested mode between two presses.

@@ -5,13 +5,15 @@
  * newest press can take effect. Before acting, isCurrent checks that the serial still matches, the
  * owner is active, and the session is open, connected, on the same generation and bound to the
  * same device address. The assistant start is posted to the main looper and checked again there,
- * so a newer press or a session change in between drops it.
+ * so a newer press or a session change in between drops it. Listening-mode presses in quick
+ * succession step on from the mode last requested, since the session may still report an older one.
  */
 package net.garmelor.util.liberated
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import net.garmelor.util.AppUtil
 import net.garmelor.util.BluetoothAddressNormalizer
@@ -29,6 +31,11 @@
      * start not yet run.
      */
     private var eventSerial = 0L
+    /**
+     * The current series of quick listening-mode presses, or null when the next press has to start
+     * from the reported mode. cancelPending clears it.
+     */
+    private var stepRun: StepRun? = null
 
     fun execute(
         action: Int,
@@ -38,6 +45,8 @@
         sessionGeneration: Long,
         isOwnerActive: () -> Boolean
     ) {
+        // Read before cancelPending clears it; only another listening-mode step carries it on.
+        val previousRun = stepRun
         cancelPending()
         val serial = eventSerial
         if (!isCurrent(this, session, serial, isOwnerActive, sessionGeneration, expectedAddress)) return
@@ -54,12 +63,13 @@
                         expectedAddress
                     )
                 }
-            else -> cycleListeningMode(config, session, expectedAddress, sessionGeneration)
+            else -> cycleListeningMode(config, session, expectedAddress, sessionGeneration, previousRun)
         }
     }
 
     fun cancelPending() {
         eventSerial++
+        stepRun = null
         val handle = commandHandle
         // Cleared before cancelling so the field never holds a handle that is already cancelled.
         commandHandle = AacpCommandHandle.NONE
@@ -70,16 +80,40 @@
         config: LongPressConfig,
         session: AacpSessionManager,
         expectedAddress: String,
-        sessionGeneration: Long
+        sessionGeneration: Long,
+        previousRun: StepRun?
     ) {
         val modes = repository.enabledListeningModes(config.listeningModeMask)
         // With fewer than two modes there is nothing to cycle to, so no command is sent.
         if (modes.size < 2) return
-        val currentMode = session.state.value.listeningMode
-        val currentIndex = modes.indexOf(currentMode)
+        val reportedMode = session.state.value.listeningMode
+        val now = SystemClock.elapsedRealtime()
+        // A report outside leftModes means the request has arrived or the mode was changed
+        // elsewhere, so the reported mode is followed instead of the run.
+        val activeRun = previousRun?.takeIf {
+            it.covers(session, sessionGeneration, expectedAddress, now) &&
+                reportedMode in it.leftModes
+        }
+        // -1 without a run, and also when the requested mode has been disabled since.
+        val requestedIndex = modes.indexOfFirst {
+            activeRun != null && it == activeRun.requestedMode
+        }
+        val startIndex = if (requestedIndex >= 0) requestedIndex else modes.indexOf(reportedMode)
         // Wraps to the start, so with [OFF, NOISE_CANCELLATION, TRANSPARENCY] and TRANSPARENCY
-        // current, (2 + 1) % 3 = 0 picks OFF; a mode missing from the list also picks index 0.
-        val nextMode = modes[if (currentIndex >= 0) (currentIndex + 1) % modes.size else 0]
+        // as the start, (2 + 1) % 3 = 0 picks OFF; a mode missing from the list also picks index 0.
+        val nextMode = modes[if (startIndex >= 0) (startIndex + 1) % modes.size else 0]
+        stepRun = StepRun(
+            session,
+            sessionGeneration,
+            expectedAddress,
+            nextMode,
+            if (activeRun != null) {
+                activeRun.leftModes + activeRun.requestedMode
+            } else {
+                setOf<Any?>(reportedMode)
+            },
+            now
+        )
         commandHandle = session.setListeningMode(
             nextMode,
             sessionGeneration,
@@ -87,7 +121,37 @@
         ) { }
     }
 
+    /**
+     * A series of listening-mode presses that follow each other faster than the device reports the
+     * result. Modes are only compared for equality here, hence Any.
+     */
+    private class StepRun(
+        private val session: AacpSessionManager,
+        private val sessionGeneration: Long,
+        private val deviceAddress: String,
+        /** Mode requested by the newest press. */
+        val requestedMode: Any,
+        /** Modes the series has stepped away from; a report of one of them may be stale. */
+        val leftModes: Set<Any?>,
+        private val requestedAt: Long
+    ) {
+        // True while a press at the given time on the given session still belongs to this series.
+        fun covers(
+            session: AacpSessionManager,
+            sessionGeneration: Long,
+            expectedAddress: String,
+            now: Long
+        ): Boolean =
+            this.session === session &&
+                this.sessionGeneration == sessionGeneration &&
+                BluetoothAddressNormalizer.equals(deviceAddress, expectedAddress) &&
+                now - requestedAt < STEP_RUN_WINDOW_MS
+    }
+
     companion object {
+        // Counted from the newest press; afterwards an unchanged report means the request failed.
+        private const val STEP_RUN_WINDOW_MS = 2_000L
+
         @JvmStatic
         private fun executeIfCurrent(
             executor: LongPressActionExecutor,
